The page checks can pass for the wrong reason. The text collector claims to gather what a page shows, but it also picks up hidden and collapsed views, so a value sitting in a GONE view still counts as displayed. The trademark detail check also passes trivially when the tapped row has an empty registration number. Both should fail unless the value is really on screen.

The texts helper walks a view tree depth-first. It appends every TextView's text followed by "|" and recurses into every ViewGroup child. Its doc comment says it returns "all texts shown under a view", but nothing looks at visibility. A TextView set to GONE or INVISIBLE, or one inside a hidden container, still adds its text. Many content assertions in this class go through texts, including openPage's wait and the trademark detail check. So a page that keeps a value in a hidden view, such as a placeholder, a collapsed section or a stale value, satisfies contains even though the user never sees it. Take a TextView holding "企宝云" with visibility GONE inside a visible layout. Today texts returns "...企宝云|..." and the assertion passes. With the change that view contributes nothing.

The fix is an early return of "" when the view's visibility is not View.VISIBLE. That drops the view and, because the recursion never starts, its whole subtree, which matches how Android draws a hidden parent. I check the view's own flag instead of isShown(). isShown() also looks at ancestors up to the window, and it can give false for views in a detached fragment or an off-screen pager page in Robolectric, which would blank out pages the tests read on purpose. Checking the flag at each level while recursing from the root the test passes in gives the "hidden ancestor hides children" rule within that subtree only. ViewPager keeps neighbouring pages VISIBLE and only positions them off screen, so the overview pager checks still see their pages as before.

The second weakness is in trademarkRowOpensItsDetail. It reads regNo from the first row's tv_register_num_item_trademark_info and then waits for texts(detail).contains(regNo + "|"). If that TextView is empty, regNo is "" and the condition becomes contains("|"). That holds as soon as the detail page has any TextView at all, because texts appends "|" after every one. The test would then pass without the detail showing the tapped trademark. Before the tap I assert that the trimmed regNo is not empty. A blank or whitespace-only number fails with a message naming what was missing, and a real number such as a digit string goes on to the detail check as today.

Neither change loosens anything. The visibility rule can only remove text from the collected string, so every contains check becomes equally strict or stricter. The new assertion only adds a failure case. The texts doc comment and its "shown" wording become accurate, and I extend the comment to say that non-VISIBLE views and their children are left out, so the next reader knows why a value in a hidden view no longer matches.

What these changes pin down is that every page assertion refers to visible text, and that the trademark detail is matched against a real registration number rather than the bare separator. The remaining checks, including the separator trick that lets "5|" match only a whole value, keep working because the separator logic is unchanged for visible views.

@@ -91,8 +91,14 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
-    /** All texts shown under a view, joined by "|". */
+    /**
+     * All texts shown under a view, joined by "|". A view that is not VISIBLE, and everything
+     * under it, is left out.
+     */
     private static String texts(View view) {
+        // A GONE or INVISIBLE view shows nothing on screen, and neither do its children, so a
+        // placeholder or an old value kept in a hidden view cannot satisfy a contains check.
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
         // Appending "|" after each text lets contains match a whole value: a group holding "51%"
         // and "5" flattens to "51%|5|", where "5|" matches only the second.
@@ -153,6 +159,9 @@
         // The first row's registration number is read before the tap so the detail page can be
         // checked against it.
         String regNo = ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_register_num_item_trademark_info)).getText().toString();
+        // An empty number would make the detail check below look for "|" alone, which any page
+        // holding a TextView passes, so the row must show a real number before it is tapped.
+        assertTrue("registration number of the first trademark row is empty", !regNo.trim().isEmpty());
         list[0].getChildAt(0).performClick();
 
         View detail = top(activity, QueryTradeMarkDetailFragment.class).getView();
